The frame list gives no sign of which frame is the current one. Every thumbnail looks the same, so after tapping a frame, copying one or deleting one, the user has to count thumbnails to find their place again. The screen should be able to mark one frame as selected, or mark none. That frame's thumbnail should stand out from the rest. The mark should stay on the same frame when frames are copied or deleted around it. If the marked frame itself is deleted, the mark should move to a sensible neighbour instead of vanishing.

The adapter shows the frames of a `Sequence` in reverse. Adapter position 0 is the last frame, and every method converts between the two with `figure.getFrames().size() - position - 1`. Binding sets the shared gray placeholder, starts a `FrameRenderTask` for the flipped index, stores the task in the item's tag and attaches the click listeners. Nothing in the bind varies the look of a row other than its thumbnail. So the adapter has no notion of a current frame, and the fragment that builds it with `new FrameAdapter(Sequence.getCurrent(), columnCount(), getActivity())` has no way to ask for one either.

The selection should be remembered as a frame index, not as an adapter position. Because the list is reversed, a frame's position depends on the total count. Deleting or copying any frame changes the position of every frame with a lower index. A stored position would then point at the wrong frame after almost any change. A frame index changes only by simple rules: it goes down by one when an earlier frame is removed and up by one when a frame is inserted before it. I keep a private `selectedFrameIndex` together with a public `NO_SELECTION` constant of -1. Callers can pass the constant to clear the mark, and the default means nothing is highlighted until the screen asks for it.

The rows need a position-from-index conversion as well as the existing index-from-position one. The formula is its own inverse: with 5 frames, index 4 is position 0 and position 4 is index 0. So I add one private `positionOf` helper and use it in the bind in place of the inline expression. I leave the existing conversions in `deleteFrame` and `copyFrame` alone, because they already read correctly and this feature does not need them touched.

The public surface is a getter and a setter. The setter rejects anything that is neither `NO_SELECTION` nor a valid index, throwing `IllegalArgumentException`. A silently ignored bad index would leave the screen and the list disagreeing. If the new value equals the current one, the setter returns early. Otherwise it calls `notifyItemChanged` for the old position, if there was one and it is still in range, and for the new position. That rebinds only those two rows, so the other thumbnails are not re-rendered. A full `notifyDataSetChanged` would restart a render task for every visible row.

In the bind, the row's look has to be set explicitly every time. Holders are recycled, so a row that was highlighted can be rebound to an unselected frame and must lose the highlight. I call `setActivated` on the item view so any state-aware drawable or accessibility service sees the state. I also set a background colour so the mark is visible whatever the entry layout does: a fixed orange for the selected row and `Color.TRANSPARENT` otherwise. `Color` is already imported for the placeholder, so no new import is needed. One cost is that the transparent background replaces whatever background the entry layout sets, if it sets any. That probably still has to be checked against the layout, but it is what makes the highlight reliable inside this file.

Deletion is the delicate case. When a frame with a lower index than the selected one is deleted, the selected frame's index drops by one. Its row sits at a position below the deleted one, and `notifyItemRangeChanged(0, position)` already rebinds positions 0 through position − 1. So decrementing the field is enough, and the rebind reads the new value. Take 5 frames with index 3 selected, and delete index 1 at position 3. Today nothing tracks the selection. With the change, the selection becomes 2. Under the new size of 4, index 2 is at position 1, which falls inside the rebound range, and that row is the same frame as before.

When the selected frame itself is deleted, I move the selection to the frame before it, or to the new first frame when index 0 was deleted. That row is not always rebound. With 5 frames and index 2 selected, deleting index 2 at position 2 gives a new selection of index 1. Under the new size of 4, index 1 is at position 4 − 1 − 1 = 2. That is the old frame at position 3 sliding up into the removed slot. `notifyItemRemoved` only moves it and does not rebind it, and the range change stops at position 1. So in this branch I call `notifyItemChanged` for the new selection's position explicitly. When index 0 is deleted, the new index 0 lands inside the rebound range anyway, and the extra notification is harmless.

A deleted frame with a higher index than the selection changes nothing. Neither the index nor the look of the selected row is affected, so I skip that case. A cleared selection also stays cleared, because the check requires `selectedFrameIndex` to be something other than `NO_SELECTION`. The "only frame" branch returns before any of this runs, so the selection can never end up pointing into an empty list.

Copying inserts the duplicate at `frameIndex + 1`, directly after the original. Any selected frame with a higher index therefore moves up by one, and the field is incremented. A selected original keeps the mark. It does not move to the copy, because the user copied it and most likely still means to work on it. For example, with 5 frames, copying index 1 while index 3 is selected makes the selection index 4. Copying index 3 while index 3 is selected leaves it at 3. The original moves from position 1 to position 2 through `notifyItemInserted(position)`. The copy is bound fresh at position 1 as index 4, which is not selected, so it is drawn plain.

For the copy case, the rows below the inserted position are not rebound by `notifyItemInserted`. They still display the same frames, so their highlight is still right even though their positions have shifted. If the `ScrollToEndRunnable` rebinds them, which its comment about refreshing affected positions suggests it probably does, the bind reads the incremented field and reaches the same result. A cleared selection of -1 can never be greater than a valid `frameIndex`, so the increment leaves it alone.

I am not wiring the click listener to call the setter. Which frame counts as current is the screen's decision. The fragment holds the adapter in a field and can call the setter when it opens or edits a frame. The constructor keeps its signature, so the existing construction in the fragment compiles and behaves as today, with no highlight until something asks for one.

The header comment at the top of the file describes binding and the copy and delete paths. After this change it would be incomplete, so I extend it to mention the highlight and that the selection follows the frame.

A test should pin down several things. The index mapping after deletes: selected above, equal to, and below the deleted index, including deleting index 0 while it is selected. Copies below, at and above the selected index. The setter's rejection of out-of-range values other than -1. That a bind of a recycled holder clears the activated state when its frame is not selected. And that `getSelectedFrame` after a delete of the selected last frame in the list never returns an index equal to the new size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a figure's frames to a RecyclerView in reverse order, so position 0 is the last frame. The
  * shared figure is read by the click listeners and ScrollToEndRunnable. Binding shows a gray
- * placeholder, starts a FrameRenderTask and attaches click and long-click listeners. Copy and
- * delete from the long-click menu update both the repository and the in-memory frame list, then
+ * placeholder, starts a FrameRenderTask, highlights the selected frame if there is one and
+ * attaches click and long-click listeners. Copy and delete from the long-click menu update both
+ * the repository and the in-memory frame list, keep the selection on the same frame, then
  * notify the view.
  */
 package com.mitatix.stickfighter.adapters;
@@ -40,6 +41,22 @@
     int columns;
 
     /**
+     * Value of the selected frame index when no frame is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background drawn behind the thumbnail of the selected frame.
+     */
+    private static final int SELECTED_BACKGROUND = Color.rgb(255, 160, 0);
+
+    /**
+     * Frame index (not adapter position) of the highlighted frame, or NO_SELECTION. Stored as an
+     * index so it can follow the frame through copies and deletions.
+     */
+    private int selectedFrameIndex = NO_SELECTION;
+
+    /**
      * One bitmap shared by every holder as the gray image shown until its render task finishes.
      */
     private Bitmap placeholder;
@@ -72,6 +89,43 @@
     }
 
     public void onEvent(EmptyEvent event) {}
+
+    /**
+     * Returns the frame index of the highlighted frame, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedFrame() {
+        return selectedFrameIndex;
+    }
+
+    /**
+     * Highlights the frame at the given frame index, or clears the highlight when passed
+     * NO_SELECTION. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedFrame(int frameIndex) {
+        if (frameIndex != NO_SELECTION
+                && (frameIndex < 0 || frameIndex >= figure.getFrames().size())) {
+            throw new IllegalArgumentException("No frame at index " + frameIndex);
+        }
+        if (frameIndex == selectedFrameIndex) {
+            return;
+        }
+        int previous = selectedFrameIndex;
+        selectedFrameIndex = frameIndex;
+        if (previous != NO_SELECTION && previous < figure.getFrames().size()) {
+            notifyItemChanged(positionOf(previous));
+        }
+        if (frameIndex != NO_SELECTION) {
+            notifyItemChanged(positionOf(frameIndex));
+        }
+    }
+
+    /**
+     * Converts a frame index to its adapter position. The mapping is its own inverse, so with 5
+     * frames index 4 is position 0 and position 4 is index 0.
+     */
+    private int positionOf(int frameIndex) {
+        return figure.getFrames().size() - frameIndex - 1;
+    }
 
     void deleteFrame(final ThumbnailViewHolder holder) {
         // Do not allow deleting the only frame
@@ -92,6 +146,19 @@
             // Rows above the removed one map to different frame indexes once the size shrinks, so
             // they are rebound.
             notifyItemRangeChanged(0, position);
+            // Keep the highlight on the same frame, or move it to a neighbour if it was deleted
+            if (selectedFrameIndex != NO_SELECTION && selectedFrameIndex >= frameIndex) {
+                if (selectedFrameIndex > frameIndex) {
+                    // Later frames shift down one index; their rows were rebound just above
+                    selectedFrameIndex--;
+                } else {
+                    // The selected frame was deleted: select the one before it, or the new first
+                    // frame when the first was deleted. That row may only have been moved, so it
+                    // is rebound explicitly.
+                    selectedFrameIndex = Math.max(frameIndex - 1, 0);
+                    notifyItemChanged(positionOf(selectedFrameIndex));
+                }
+            }
             // Frame numbers in messages are one-based, so index 2 is reported as frame 3.
             Snackbar.make(holder.itemView, StickFighterApplication.getAppContext()
                             .getString(R.string.frame_deleted, frameIndex + 1),
@@ -109,6 +176,10 @@
         Frame frameCopy = GameRepositoryHolder.getInstance()
                 .duplicateFrame(figure.getFrames().getAtPosition(frameIndex));
         figure.getFrames().insertAtPosition(frameIndex + 1, frameCopy);
+        // Frames after the original move up one index; a selected original keeps the highlight
+        if (selectedFrameIndex > frameIndex) {
+            selectedFrameIndex++;
+        }
         // With the reversed order the copy lands at the original's position: 5 frames, position 1
         // gives index 3, the copy becomes index 4 of 6, and 6 - 4 - 1 = 1.
         notifyItemInserted(position);
@@ -139,14 +210,18 @@
         }
 
         // Frames list counts backwards, so flip
+        int frameIndex = positionOf(position);
         FrameRenderTask task =
-                new FrameRenderTask(this, figure, figure.getFrames().size() - position - 1,
-                        holder.thumbnailView);
+                new FrameRenderTask(this, figure, frameIndex, holder.thumbnailView);
         // Same reversed mapping as deleteFrame: with 5 frames, position 0 renders frame index 4.
         task.execute();
 
         // Keep a reference so we can cancel if needed
         holder.itemView.setTag(task);
+        // Holders are recycled, so the highlight is set or cleared explicitly on every bind
+        boolean selected = frameIndex == selectedFrameIndex;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // Listeners keep the holder rather than a position, so they read getAdapterPosition at
         // event time and stay correct after inserts and removals.
         holder.itemView.setOnClickListener(new FrameClickListener(this, holder));
